The bound debit cards passed in by the channel configuration go to the card chooser as they are. An entry without a bind ID still shows up as a selectable card, even though paying with it sends an empty bind ID. The same bound card listed twice also appears twice. The chooser should list only cards that can actually be paid with, each one once.

Today `boundCards()` walks the `BindCards` array from `payConfig`. It skips only entries that are not JSON objects. Every other entry becomes a `BankCardInfo` built from `optString("BankName")`, `optString("CardNo")` and `optString("BindId")`, so a missing key silently turns into an empty string. The list goes to `controller.setBankCardList`, and the chooser is shown whenever that list is not empty. In the chooser, `onPay` pays a bound card by its bind ID alone through `new CardParams(card.getBindId())`. A card whose `BindId` is empty therefore looks payable, but selecting it sends an empty bind ID, and the verify-code request almost certainly fails. Nothing stops the same binding from being listed more than once either. A duplicate also undermines unbinding: `removeBind` prunes with `List.remove`, which drops only the first equal element, so the second copy would probably stay on screen after a successful unbind.

The fix belongs where the list is built, because the form controller and the chooser both get their cards from this one place. Filtering later, in `onPay` or in `removeBind`, would leave the bad entries visible, and a user could still pick them. I keep the bind ID exactly as the configuration delivers it. It is sent back to the server both for paying and for unbinding, so it must not be altered. I trim it only to decide whether it is blank. I track duplicates with a `HashSet` of the bind IDs already taken, keyed on the raw string. The first occurrence wins, so the configured order of the remaining cards is preserved. Bank name and card number are not used for the comparison, because the bind ID alone identifies the binding for payment.

Take this configuration: `{BankName:"X",CardNo:"1",BindId:"b1"}`, then the same object again, then `{BankName:"Y",CardNo:"2"}`. Today it yields three cards, the last one with bind ID `""`. With the change it yields one card, X/1/b1. The array `[card A, null, card without BindId, card A again, card B]` now yields A and B. A bind ID of `"  "` counts as blank and is skipped.

One edge case follows directly from `start`. If every configured entry is filtered out, the list is empty and the chooser is not pushed, so the user lands on the form. That is the same path taken today when no cards are configured, and it beats showing a chooser whose only entry cannot pay. The only other change needed is importing `HashSet` and `Set`. The existing comment in `boundCards` describes the skipping rules and has to be rewritten to cover the new ones.

Tests should pin down that non-object entries, entries without a `BindId` and entries with a whitespace-only `BindId` are all skipped. They should check that a repeated `BindId` keeps only its first entry, at its original position. They should also cover a configuration made up only of unusable entries: it must lead straight to the form with no chooser. Finally, the bind ID passed to `BankCardInfo` should be checked to be the untouched configured string.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 易宝储蓄卡支付（支付编码 YiBaoCashCardPay）：显示填卡页，用户提交后发短信验证码，
@@ -111,14 +113,23 @@
      */
     private List<BankCardInfo> boundCards() {
         List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+        Set<String> bindIds = new HashSet<String>();
         JSONArray bound = payConfig == null ? null : payConfig.getBindCards();
         // Entries that are not JSON objects are skipped, and missing keys become empty strings
-        // through optString. For example, [card, null, card] yields two cards.
+        // through optString. An entry with a blank BindId is skipped as well, since the chooser
+        // pays by bind ID alone, and so is a later entry repeating a BindId already listed. The
+        // first occurrence keeps its place and its BindId is passed on unchanged. For example,
+        // [card A, null, card without BindId, card A again, card B] yields two cards.
         for (int i = 0; bound != null && i < bound.length(); i++) {
             JSONObject card = bound.optJSONObject(i);
-            if (card != null) {
-                cards.add(new BankCardInfo(card.optString("BankName"), card.optString("CardNo"), card.optString("BindId")));
-            }
+            if (card == null) {
+                continue;
+            }
+            String bindId = card.optString("BindId");
+            if (bindId.trim().length() == 0 || !bindIds.add(bindId)) {
+                continue;
+            }
+            cards.add(new BankCardInfo(card.optString("BankName"), card.optString("CardNo"), bindId));
         }
         return cards;
     }
